The task-state cache repeats the same two rules in almost every method. The valid range of task numbers (1 to 8) is written out by hand several times. The check that a task's flag reads "1" is also spelled out in full more than once. If the range or the marker ever shifts, each copy has to be found and changed in step, and one missed copy would quietly make the methods disagree. I want each rule stated once in this class, with every method going through it. All results seen by callers must stay exactly as they are today.

TaskStateCache keeps a text flag per task number and an active task number. Its methods answer questions about those flags. Two rules run through most of them.

The first rule is the range of task numbers. The static initializer builds the map from `new z8.d_2(1, 8, 1)`. `completeTask` rejects anything where `1 > taskId || taskId >= 9`. `clearTask` accepts only `1 <= task && task < 9`. `getActiveTask` uses `task < 9` as its upper bound. The same span is written three different ways, sometimes with 8 and sometimes with 9.

The second rule is what "set" means. `getActiveTask`, `getTaskState` and `completeTask` each call `u8.Intrinsics.a(taskStates.get(String.valueOf(...)), "1")` in full. The first two then go on to produce the same "task number or "0"" answer.

I want each rule to live in one small private helper:
- `isValidTask` for the range, backed by `FIRST_TASK` and `LAST_TASK` constants that the initializer also uses.
- `isTaskSet` for the flag comparison, backed by a `FLAG_SET` constant.
- `reportIfSet` for the "number or "0"" answer.

I considered folding the range check into `isTaskSet`, but that would change `getTaskState`. Today it does no range check at all. Other parts of the program write keys into `taskStates` directly, for example `String.valueOf(clockType)`, so a key outside 1 to 8 could be set. `getTaskState` would currently report such a key, and it must keep doing so. The two checks therefore stay separate, and each method combines them exactly as it does now.

The helpers are private and not synchronized. They are only reached from synchronized methods, so the instance lock is already held. A short comment says so.

In `completeTask` the `taskType.equals("0")` test is redundant. "0" parses to 0, which already fails the lower bound, so the guard returns either way. Text that does not parse still returns on `parsed == null`.

The `C8.k_2.B0(taskType)` test stays, because I do not rely on what it checks. `taskId` is still assigned inside the `||` chain, so it is definitely assigned once the guard falls through, just as before.

The empty clear-flag literal stays where it is. Only the set marker gets a constant, because it is the one compared in several places.

Some worked cases, old against new:
- `getActiveTask` with `activeTask` 7 and flag "1". Old: `6 <= 7 && 7 < 9` plus the flag check gives "7". New: `6 <= 7 && isValidTask(7)` is true and `reportIfSet(7)` gives "7".
- `activeTask` 5, or 9, or 7 with the flag cleared. Both versions give "0".
- `completeTask(1, "9")`. Old: `taskId >= 9` returns early. New: `isValidTask(9)` is false, so it returns early too.
- `completeTask(1, "3")` with flag "1". Both versions clear task 3 and emit `Boolean.TRUE`.
- `completeTask(0, "3")`. Both versions leave the flag set.

Callers see no difference. `getTaskState(1)`, `getTaskState(4)`, `getTaskState(5)` and the many `completeTask` calls keep their results. The code that locks the instance and writes `taskStates` and `activeTask` directly is unaffected, because the field names and types stay the same. The existing comments about tasks 6 to 8 and about values outside 1 to 8 remain true. The constants are compile-time constants, so they are usable in the static initializer even though `INSTANCE` is created first.

A test should pin down the boundaries:
- `clearTask` for 0, 1, 8 and 9: only 1 and 8 are touched.
- `completeTask` for "0", "1", "8" and "9" with the flag set and result 1: only "1" and "8" emit.
- `getActiveTask` for 5, 6, 8 and 9.
- `getTaskState` on a key outside the range that was set directly: it still returns that number.

@@ -12,12 +12,16 @@
 
 public final class TaskStateCache {
 
+    private static final int FIRST_TASK = 1;
+    private static final int LAST_TASK = 8;
+    private static final String FLAG_SET = "1";
+
     public static final TaskStateCache INSTANCE = new TaskStateCache();
     public static final LinkedHashMap taskStates;
     public static volatile int activeTask;
 
     static {
-        z8.b_2 range = new z8.d_2(1, 8, 1);
+        z8.b_2 range = new z8.d_2(FIRST_TASK, LAST_TASK, 1);
         int length = g8.u_2.d0(g8.m_2.b0(range, 10));
         if (length < 16) {
             length = 16;
@@ -34,11 +38,11 @@
         int task = activeTask;
         // Only tasks 6, 7 and 8 can be reported, and only while their flag is "1": activeTask 7
         // with flag "1" gives "7", while activeTask 5 or a cleared flag gives "0".
-        return (6 <= task && task < 9 && u8.Intrinsics.a(taskStates.get(String.valueOf(task)), "1")) ? String.valueOf(task) : "0";
+        return (6 <= task && isValidTask(task)) ? reportIfSet(task) : "0";
     }
 
     public final synchronized String getTaskState(int task) {
-        return u8.Intrinsics.a(taskStates.get(String.valueOf(task)), "1") ? String.valueOf(task) : "0";
+        return reportIfSet(task);
     }
 
     public final synchronized void completeTask(int result, String taskType) {
@@ -47,10 +51,10 @@
         Integer parsed = C8.s_2.p0(taskType);
         // Text that does not parse, or parses outside 1 to 8, such as "9", returns with nothing
         // changed.
-        if (parsed == null || 1 > (taskId = parsed.intValue()) || taskId >= 9 || taskType.equals("0") || C8.k_2.B0(taskType)) {
+        if (parsed == null || !isValidTask(taskId = parsed.intValue()) || C8.k_2.B0(taskType)) {
             return;
         }
-        if (!u8.Intrinsics.a(taskStates.get(String.valueOf(taskId)), "1")) {
+        if (!isTaskSet(taskId)) {
             return;
         }
         // Completion needs both a set flag and result 1; any other result leaves the flag set.
@@ -63,8 +67,21 @@
         completionState.h(null, Boolean.TRUE);
     }
 
+    // Callers hold the instance lock; these only read taskStates and never change it.
+    private static boolean isValidTask(int task) {
+        return FIRST_TASK <= task && task <= LAST_TASK;
+    }
+
+    private static boolean isTaskSet(int task) {
+        return u8.Intrinsics.a(taskStates.get(String.valueOf(task)), FLAG_SET);
+    }
+
+    private static String reportIfSet(int task) {
+        return isTaskSet(task) ? String.valueOf(task) : "0";
+    }
+
     public final synchronized void clearTask(int task) {
-        if (1 <= task && task < 9) {
+        if (isValidTask(task)) {
             taskStates.put(String.valueOf(task), "");
             if (activeTask == task) {
                 activeTask = 0;
